Search results only start loading their next page when the last item is already on screen. Someone scrolling steadily therefore hits the bottom of the list and has to wait there for every page.

Loading should begin while the user is still scrolling down and has about one screenful of results left, so that the next page has a chance to arrive in time. Starting earlier must not cause a stream of requests when a page brings no new items or fails. Reaching the very end must still load as it does today, including as a retry.

The present condition is pastVisibleItems + visibleItemCount == totalItemCount, so a request can start only when no item is left below the screen. Until that moment nothing is requested, however fast the list is moving. The wait at the bottom is thus built into the comparison, and it comes back with each page. The idle check on isRefreshing, isProcessing and isLoading is sound and should stay in front of every request, because onScrolled runs on every scroll event.

I want to work with the number of items left, which is totalItemCount minus the sum that is compared today. When that number is 0, the meaning is exactly the old equality, so the end of the list keeps its behaviour in either scroll direction, and also when dy is 0. On top of that I add an early case: dy is positive and between 1 and visibleItemCount items remain. Using visibleItemCount as the distance means one screenful, which follows the size of the screen and of the rows. A fixed number of items would be too short on a tall screen or needlessly long on a small one. pageSize would tie the distance to the request and not to what the user sees.

Take 20 items with 6 children. At first visible position 8 the present sum is 14, which is not 20, so nothing happens; loading waits until position 14, where the sum is 20. With the new condition, position 8 leaves 6 items, and a downward scroll starts the request there if the view model is idle. Position 7 leaves 7 items, which is more than 6, so it is still too early. Position 14 leaves 0 and loads as before.

Merely widening the comparison would create a new problem. Suppose the next page is empty or the request fails, and the flags go back to false afterwards, which probably happens in the code that handles the result. Every further downward scroll event in the last screenful would then ask again. I therefore remember totalItemCount whenever a request starts, in lastRequestedItemCount, and refuse an early request for the same count. In the example, the request at 20 items stores 20. If the list then grows to 40, early loading is allowed again; if it stays at 20, only the real end asks once more. That keeps the end as the natural place for a retry.

Remembering nextPage looks like an alternative, but it depends on whether pageNumber advances after an empty page, and this method only reads that value. The item count says directly whether anything was gained. Its weak point is a new search that happens to show the same count as the last request: the early start is then skipped for that list until it grows, and the page loads at the end as it does today. I accept that, since nothing is lost compared with the present behaviour.

The range has to begin at 1 and not merely stay at or below visibleItemCount. If the adapter's data shrinks before the next layout, the sum can exceed totalItemCount and the remainder becomes negative; today's equality does not load then, and neither should the early case. An empty list with first position -1 and no children leaves 1 item against an empty range, so it does not load either. The count must be stored only after the idle check passes, otherwise an event during a running refresh would use up the early start without sending anything.

SearchResultFragment constructs the listener with two arguments, so the constructor stays as it is. The file comment and the example comment describe the old comparison and need to follow. A test should pin positions 7, 8 and 14 from the example, an upward scroll at position 8 that requests nothing, a second downward scroll at an unchanged count that stays quiet, and the end still requesting at that same count.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of search results when the list is scrolled to its end. On each scroll it
- * adds the first visible position to the number of child views and compares the sum with the
- * adapter's item count. At the bottom, and only when the view model's refreshing, processing and
+ * Loads the next page of search results shortly before the list is scrolled to its end. On each
+ * scroll it subtracts the first visible position and the number of child views from the adapter's
+ * item count to get the items left below the screen. It acts when none are left or, once per item
+ * count, while scrolling down with at most one screenful left. If the view model's refreshing, processing and
  * loading flags are all false, it sets isProcessing, records the condition and requests page
  * pageNumber + 1. The result is mapped into a page result and handed to the repository dispatcher,
  * and the subscription is kept in the repository's disposables.
@@ -23,21 +24,28 @@
     private val recyclerView: ObservableRecyclerView
 ) : RecyclerView.OnScrollListener() {
 
+    // Adapter item count when the last page request was started, -1 before the first one. While the
+    // count stays the same, that request has brought no new items.
+    private var lastRequestedItemCount = -1
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val adapter = searchFragment.recyclerViewAdapter
         val visibleItemCount = this.recyclerView.childCount
         val totalItemCount = adapter.itemCount
         val pastVisibleItems = searchFragment.layoutManager.findFirstVisibleItemPosition()
 
-        // Example: first visible position 18 with 2 children and 20 items gives 20 == 20, so
-        // loading starts; this runs on every scroll event, which is why the idle flags below must
-        // stop repeat requests.
-        if (pastVisibleItems + visibleItemCount == totalItemCount) {
+        // Example: with 20 items and 6 children, first visible position 8 leaves 6 items, so a
+        // downward scroll already loads; position 14 leaves 0 and loads in any direction. This runs
+        // on every scroll event, which is why the idle flags below must stop repeat requests.
+        val remainingItems = totalItemCount - (pastVisibleItems + visibleItemCount)
+        val isAtEnd = remainingItems == 0
+        if (isAtEnd || shouldPrefetch(dy, remainingItems, visibleItemCount, totalItemCount)) {
             val viewModel = searchFragment.viewModel
             val condition = searchFragment.searchCondition
             // Load the next page only while the view model is idle
             if (!viewModel.isRefreshing.value!! && !viewModel.isProcessing.value!! && !viewModel.isLoading) {
-                // Set before the request so further scroll events at the bottom see true and skip;
+                lastRequestedItemCount = totalItemCount
+                // Set before the request so further scroll events near the end see true and skip;
                 // this method never resets it.
                 viewModel.isProcessing.accept(true)
                 // pageNumber is only read here, e.g. 1 requests page 2, and PageResultFactory is
@@ -58,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * True while scrolling down with at most one screenful of items left below the screen.
+     * An item count that has already led to a request does not prefetch again: that page may have
+     * been empty or may have failed, and then only reaching the end asks once more.
+     */
+    private fun shouldPrefetch(
+        dy: Int,
+        remainingItems: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ): Boolean {
+        val isWithinOneScreen = remainingItems in 1..visibleItemCount
+        return dy > 0 && isWithinOneScreen && totalItemCount != lastRequestedItemCount
+    }
 }
